Promotion rows, event banner lists and channel promotion rows on the home screen each remember two scroll positions, but nothing says which page to show when such a row is displayed again. Every view has to choose between the two positions itself, and a remembered position can lie past the end of the row's content. We want all three kinds of row to answer that question in the same way. The answer must always be a page that exists, or no page when the row is empty. Existing callers should keep working unchanged.

`PromotionHomeItem`, `BannerEventListItem` and `PromotionChannelItem` each carry the same pair of mutable fields: `lastPosition`, an `Int`, and `currentPosition`, an `Int?` that defaults to null. Each also holds an `ArrayList` of the content it shows: `dataList` in the first two and `promotions` in the third. The three classes have no common type for this beyond `HomeItem`, so the shared shape exists only by convention.

The gap is that the fields are stored without any rule for reading them. A view holder that binds one of these rows must decide whether `currentPosition` beats `lastPosition`, and must remember that the first may be null. It must also check the result against the size of the list, because neither field is tied to that size. The positions are plain `var`s and the lists are mutable, so a position that was valid when it was written can be out of range when it is read.

A concrete case is a `BannerEventListItem` built with three banners and `lastPosition = 4`, perhaps because the position was carried over from a longer list. `currentPosition` is null, so a reader falls back to `lastPosition` and gets 4, while the last valid index is 2. With the new property on the row, `resumePage` gives 2. If the same row has `currentPosition = 1`, the answer is 1 whatever `lastPosition` holds, because 1 is already in range.

I put the rule in a small interface, `PagedItem`, nested in `HomeItem` next to the other shared declarations. It declares the two positions and a `pageCount`, and it computes `resumePage` from them. Each of the three classes only has to say where its pages come from: `dataList.size` for the promotion and event banner rows, and `promotions.size` for the channel row. `promotions` is the obvious content for `PromotionChannelItem`, since its other payload is a single `VoChannel`.

The alternative would be to put these members on the `HomeItem` base itself. That would give spacers and other rows without pages a position they have no use for, and they would need a dummy page count. Writing the same calculation separately in the three classes would avoid the new type, but it would repeat the rule and let the copies drift apart. An interface also lets shared code accept any paging row without listing the three classes. I make it sealed because only rows in this model are meant to implement it.

The order of the two positions needs a decision. `currentPosition` is nullable and starts as null, so null most likely means that no page has been recorded yet. It therefore wins when it is set, and `lastPosition` is the fallback. Clamping with `coerceIn` is then the gentlest treatment of a bad value: a position past the end leads to the last page, and a negative one leads to the first. Going back to page 0 for every invalid value would move the user further than necessary.

An empty list has to be handled before the clamp. With a `pageCount` of 0, the range would run from 0 to -1, and `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum. Returning 0 would also be wrong, because page 0 does not exist in an empty row. So `resumePage` is an `Int?` and returns null there, which makes the caller deal with a row that has nothing to show.

Existing callers should notice nothing. The constructor parameters keep their names, order, types and defaults, and the two positions merely gain `override`. `pageCount` sits in each class body, so it stays out of the generated `equals`, `hashCode` and `copy`. `resumePage` only reads the fields and never writes a corrected value back, so code that uses `lastPosition` or `currentPosition` directly still sees exactly what was stored. `ChannelHomeActivity` looks for its header with an `is HomeItem.PromotionChannelItem` check, and that check still holds.

One point has to be checked before a view switches to `resumePage`. The property reads both positions as indexes into the row's own list. If one of the pagers loops endlessly and stores its raw, ever-growing position, clamping would always pick the last page, so that view would have to convert the position before storing it. I state this reading in the comment on the interface, and I leave the adoption by the views as a separate step.

Tests should pin the rule on all three classes, because each supplies its own `pageCount`. With three entries, a null `currentPosition` and `lastPosition = 4` should give 2, `currentPosition = 1` should give 1, and `currentPosition = -1` should give 0. An empty list should give null without throwing. One more case should shrink the list after construction and read `resumePage` again, to prove that the count is taken at read time. A final assertion should confirm that the stored positions are unchanged after the read.

@@ -5,6 +5,8 @@
  * Subclasses override color or width through constructor parameters, and several take their color
  * from their theme's `colorOfBackground`. Mutable `var` fields such as `lastPosition`,
  * `currentPosition` and the series fields keep scroll and loading state on the item objects.
+ * Rows that page through their content share `PagedItem`, which turns the two positions into a
+ * page that exists in the row's data.
  * `HorizontalListItem` nests other `HomeItem` rows, and `HeaderItem`'s companion builds headers
  * from theme objects.
  */
@@ -125,6 +127,41 @@
     val isFixedWidthSpacer: Boolean
         get() = this is SpacerItem && widthSize != WidthSize.WidthSizeFull
 
+    /**
+     * A row that shows its content page by page and remembers where it was left. Both positions are
+     * read as indexes into the row's own data, so a view that loops endlessly has to convert its
+     * raw position before storing it here.
+     */
+    sealed interface PagedItem {
+        /**
+         * Used as the page to resume from while `currentPosition` is null.
+         */
+        var lastPosition: Int
+
+        /**
+         * Takes precedence over `lastPosition` as soon as it is set.
+         */
+        var currentPosition: Int?
+
+        /**
+         * Number of pages in the row's data. The data lists are mutable, so implementations compute
+         * this on each read instead of storing it.
+         */
+        val pageCount: Int
+
+        /**
+         * The page to show when the row is displayed again, or null when the row has no pages. A
+         * position past the end gives the last page and a negative one gives the first. The stored
+         * positions are not modified.
+         */
+        val resumePage: Int?
+            get() {
+                val count = pageCount
+                if (count == 0) return null
+                return (currentPosition ?: lastPosition).coerceIn(0, count - 1)
+            }
+    }
+
     // 余白要素同士の距離（行間）
     data class SpacerItem(
         override var widthSize: WidthSize,
@@ -141,23 +178,29 @@
         val defaultPlaceHolderRes: Int,
         val dataList: ArrayList<MessageItem>,
         val isVisibleNewBatch: Boolean,
-        var lastPosition: Int = 0,
-        var currentPosition: Int? = null,
+        override var lastPosition: Int = 0,
+        override var currentPosition: Int? = null,
         private val _slotPosition: Int,
         override val type: ItemType = ItemType.PROMOTION_HOME,
-    ) : HomeItem(_slotPosition)
+    ) : HomeItem(_slotPosition), PagedItem {
+        override val pageCount: Int
+            get() = dataList.size
+    }
 
     // 商品プロモーション
     data class BannerEventListItem(
         val id: Long,
         val dataList: ArrayList<Banner>,
-        var lastPosition: Int,
+        override var lastPosition: Int,
         var hasTopPadding: Boolean,
         val isTop: Boolean = false,
-        var currentPosition: Int? = null,
+        override var currentPosition: Int? = null,
         private val _slotPosition: Int,
         override val type: ItemType = ItemType.BANNER_EVENT_LIST,
-    ) : HomeItem(_slotPosition)
+    ) : HomeItem(_slotPosition), PagedItem {
+        override val pageCount: Int
+            get() = dataList.size
+    }
 
     // 商品プロモーション
     data class BannerEventItem(
@@ -291,13 +334,16 @@
         val id: Long,
         val data: VoChannel,
         val promotions: ArrayList<MessageItem>,
-        var lastPosition: Int,
+        override var lastPosition: Int,
         var visibleChannelTooltip: Boolean =
             !UserManager2.getInstance().openedChannelHomeIds.contains(data.id.toString()),
-        var currentPosition: Int? = null,
+        override var currentPosition: Int? = null,
         private val _slotPosition: Int,
         override val type: ItemType = ItemType.PROMOTION_CHANNEL,
-    ) : HomeItem(_slotPosition)
+    ) : HomeItem(_slotPosition), PagedItem {
+        override val pageCount: Int
+            get() = promotions.size
+    }
 
     // ヘッダーアイテム
     data class HeaderItem(
